Showing a selection handle can crash the app when the window manager rejects the window token, for example because the activity's window is going away. A rejected handle should be logged and skipped, leaving it in a clean state so that a later attempt can show it again.

When a handle popup is not up yet, the present code dismisses the magnifier and calls `showAtLocation`, either on `activity.window.decorView` or on this view. Neither call is protected. `PopupWindow` adds a real window there, and the window manager throws `WindowManager.BadTokenException` if the token of the parent view is missing or no longer valid. When the context is an `Activity`, the token comes from the decor view. This view may therefore look healthy while the token that is actually used does not. The exception then leaves this code and probably ends the app in the middle of a touch or a posted callback.

Checking the decor view's token first is the obvious alternative, but it only narrows the gap, because the token can be present and still be refused. Catching the exception at the call covers both cases. I catch only `BadTokenException`, so that a programming mistake still surfaces. Choosing the parent view first leaves a single `showAtLocation` call, and one handler then serves both kinds of context.

Catching alone is not enough. `PopupWindow` marks itself as showing before it adds the window, so after a failure `isShowing` would stay true and the handle would probably only ever be moved, never shown. Calling `dismiss()` resets that state. The stored rect of that handle also has to be emptied, because it serves the overlap checks and the listener bounds, and an old position would be wrong there. Returning early keeps the measuring step from running on a view that has no window.

Take a handle at x 430 and y 270. With a valid token, the popup appears at that position before and after the change. With a rejected token, the exception escapes today. Afterwards the log reads "showHandler failed, x = 430, y = 270" followed by the exception message, and the method returns. A test should make `showAtLocation` throw, then check that `isShowing` is false, that the handle's rect is empty, and that a later call with a valid token shows the handle.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Magnifier
 import android.widget.PopupWindow
@@ -500,15 +501,17 @@
             dismissMagnifier()
 
             val activity = mContext
-            if (activity is Activity) {
-                popupWindow.showAtLocation(
-                    activity.window.decorView,
-                    Gravity.NO_GRAVITY,
-                    x,
-                    y.toInt(),
-                )
-            } else {
-                popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y.toInt())
+            val parentView: View = if (activity is Activity) activity.window.decorView else this
+            try {
+                popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y.toInt())
+            } catch (e: WindowManager.BadTokenException) {
+                SuperTextLogger.info(TAG, "showHandler failed, x = $x, y = ${y.toInt()}, error = ${e.message}")
+                // PopupWindow marks itself as showing before the window is added, so it is reset
+                // here; the stale rect is cleared as well.
+                popupWindow.dismiss()
+                val handlerRect = if (popupWindow === mTextHandler1) mTextHandler1Rect else mTextHandler2Rect
+                handlerRect.setEmpty()
+                return
             }
         }
         // Measuring after the show or update keeps the stored rect current for overlap checks and
